Searching for a short word also returns every place where those letters sit inside a longer word, so a search for "art" lists "start" and "party" too and buries the useful hits. Callers should be able to ask for whole words only in an ordinary text search. It must be off unless asked for, and regular expression searches should behave as they do now.

In the plain search loop, every position that is found goes straight into a new SearchResult. Nothing looks at the characters on either side of the hit, so a fragment of a longer word counts as much as the word itself. With the query "art" and the text "start art party", the loop records hits at 2, 6 and 11, and only the one at 6 is the word the reader means.

I want a boolean setting next to isRegularExpressions, with its own setter, and a check in the loop before the result is built. A Java boolean field starts as false, so a caller that never touches the setting keeps today's results. The existing caller gets the engine through getInstance and sets the query, scope, document type, case and regex flags before execute, so it needs no change. Since the instance is shared, a value of true remains for the next search, and the setter's comment should say so.

Another way would be to turn the query into a quoted pattern with word boundaries and send it down the regular expression route. I prefer to stay in the plain loop. A boundary marker next to punctuation demands a letter on the other side, so a query such as "art)" would fail at the end of a sentence. My rule is that an edge of the hit lies inside a word only when the characters on both sides of that edge are letters or digits. A query ending in ")" is then not held back on that side. For regular expressions the setting has no effect, because the person writing the pattern can put the boundaries in it.

The start and the end of the text need care. A hit at index 0 has no character before it, and a hit that ends at ccText.length() has none after it, so both must count as clean edges and must not be read past. Non-breaking spaces, which the rendered text probably holds, are neither letters nor digits and so separate words properly. After a rejected hit the search has to move on by one character and not by the query length. Take "a a" in "ba a a": the hit at 1 is recorded today, and under the new check it is rejected because "b" precedes it. Going on from 2 finds the good hit at 3, whereas a jump of three characters would start at 4 and miss it.

A test should pin down that "art" in "start art party" gives only index 6 with the setting on and all three hits with it off. It should also cover a hit at each end of the text, the "ba a a" case, and a query ending in punctuation. Two limits follow from the rule: an apostrophe or underscore separates words, so "don" still matches in "don't", and scripts written without spaces will rarely match as whole words.

@@ -34,6 +34,7 @@
 	private SmartDocument document;
 	private boolean isCaseSensitive;
 	private boolean isRegularExpressions;
+	private boolean isWholeWord;
 	
 	public static TextSearchEngine getInstance() {
 		return singleton;
@@ -49,6 +50,15 @@
 	
 	public void setRegularExpressions(boolean isRegularExpressions) {
 		this.isRegularExpressions = isRegularExpressions;
+	}
+	
+	/**
+	 * When set, a hit that is only a part of a longer word is left out. It is off at first and
+	 * keeps its value for later searches until it is set again. It has no effect on a search by
+	 * regular expressions, where the pattern itself can ask for word boundaries.
+	 */
+	public void setWholeWord(boolean isWholeWord) {
+		this.isWholeWord = isWholeWord;
 	}
 	
 	public void setSearchScope(List<Spread> spreadsToSearch) {
@@ -185,6 +195,23 @@
 						startIndex = 0;
 						break;
 					}
+					if(isWholeWord) {
+						int endIndex = resultIndex + ccQuery.length();
+						// An edge of the match lies inside a word when the characters on both sides
+						// of it are letters or digits. The ends of the text are never inside a word.
+						boolean startsInsideWord = resultIndex > 0
+								&& Character.isLetterOrDigit(ccText.charAt(resultIndex-1))
+								&& Character.isLetterOrDigit(ccText.charAt(resultIndex));
+						boolean endsInsideWord = endIndex < ccText.length()
+								&& Character.isLetterOrDigit(ccText.charAt(endIndex-1))
+								&& Character.isLetterOrDigit(ccText.charAt(endIndex));
+						if(startsInsideWord || endsInsideWord) {
+							// Go on just one character later, as a whole word match may overlap
+							// the one that is skipped here.
+							startIndex = resultIndex + 1;
+							continue;
+						}
+					}
 					result = new SearchResult();
 					result.setResult(queryText, documentURI, resultIndex);
 					textToShow = this.textToShow(resultIndex, lengthOfQuery, plainText);
